The font wrapper only knows how to draw one line of text. Messages, help screens and dialogs that hold several lines have to be split by each caller, and the line positions and alignment worked out by hand. Passing a string with '\n' to drawString does not lay it out on separate lines. I want a font to draw multi-line text itself: break at '\n', stack the lines with an adjustable gap, and align the block like a single line. I also want a way to measure such text first, so callers can size boxes around it.

Today drawString takes one string, measures it with stringWidth and font.getHeight, and shifts x and y by BossData.alignX and BossData.alignY for the align value. It then paints the text with anchor 0. The text is painted either once in the text colour or, when hasShadow is set, nine times in shadowColor on a 3x3 grid with the text on top at x + 1, y + 1. Everything assumes one line. The height used for alignment is always a single font height, and the whole string, '\n' included, goes to one Graphics.drawString call. A newline is therefore never a line break here. How the platform renders that control character is up to the device, and the measured width counts it as a glyph.

The gap is plain from that code. Any caller with more than one line has to find the breaks itself. It has to call drawString per line with a y it computes from getLineHeight, and it cannot get block alignment right, because drawString aligns each call against one line's height. A message centred on a point should centre as a whole, not put every line's centre on that point.

I want to keep drawString exactly as it is. It returns the width callers use to advance x, and the font constructors in ChatData suggest these fonts are used all over the UI. So I add a separate drawLines with the same parameter shape: Graphics, string, x, y, align. It breaks the string at '\n' and places the lines as a block. I also add three measuring helpers, countLines, linesWidth and linesHeight, so a caller can size a box before drawing.

The first thing drawLines needs is the painting half of drawString without its alignment. I cannot call drawString for each line, because drawString applies alignY against one line's height, and I don't want to assume anything about how alignY maps align values to offsets. So I move the painting part, the plain pass or the 3x3 outline pass followed by the centred text, into a private paint method that draws at a given top-left corner. drawString keeps its null check, measures, shifts x and y by alignX and alignY as before, and calls paint. The outline loop moves unchanged with its comments, so i = 5 still draws at (x + 2, y + 1).

There is one small reordering in drawString. It used to set the text colour before setting the font, then set the colour again in the branch. paint sets the font first and then the colours. After the call the Graphics ends up holding the same font and the same colour as before, since the last setColor in both branches is the text colour. The pixels drawn are identical.

For placement I only rely on the two alignment helpers in the way drawString already uses them. Vertically I want one offset for the whole block, so the top is y minus alignY(align, linesHeight(s)). Horizontally each line gets its own offset, x minus alignX(align, width of that line). Every line then keeps the same relation to x: left-aligned lines share a left edge, right-aligned lines a right edge, centred lines a centre. Whatever alignX means for a given align value, it means the same thing per line as it does in drawString. So a single-line string drawn through drawLines lands exactly where drawString puts it.

The line step is font.getHeight plus a new lineSpacing field, set through setLineSpacing and read through getLineSpacing. It defaults to 0, so lines sit getLineHeight apart unless a caller asks for more. A negative value is allowed and packs them tighter. I see no reason to clamp it, since a caller squeezing text into a small box may want exactly that. The spacing affects only drawLines and linesHeight. getLineHeight and drawString ignore it, so nothing that exists today changes.

linesHeight is the number of lines times the font height plus the spacing between them, lines - 1 gaps, and 0 for null. I leave out the two extra pixels the shadow outline reaches below and to the right, the same way drawString leaves them out of its width and height today. Adding them only in the block path would make one line through drawLines align differently from the same line through drawString.

For example, take a font whose getHeight is 16, with lineSpacing 2 and the string "ab\ncd". countLines gives 2 and linesHeight gives 2 * 16 + 2 = 34. The block top is y minus alignY(align, 34). "ab" is painted at that top and "cd" 18 pixels below, each shifted by alignX for its own width, and drawLines returns the larger of the two widths. Under the present code, drawString on the same string aligns against a height of 16, measures a width that includes the '\n' glyph, and hands everything to a single Graphics.drawString, so no second line appears at y + 18.

Edge cases follow from splitting at each '\n'. A null string draws nothing and returns 0 from drawLines, countLines, linesWidth and linesHeight, just as drawString returns 0 for null. An empty string is one empty line: countLines is 1, the width is 0, and paint is called with "". That matches drawString, which also paints an empty string rather than skipping it. A trailing newline, as in "a\n", counts as two lines, the last one empty. Two newlines in a row give an empty line in between, so a blank line can be written as "\n\n". I split only on '\n'. A '\r' before it would stay in the line and be measured like any other character. Callers in this program probably build their text themselves, so I don't add special handling.

The splitting uses indexOf and substring, because String.split is not available on CLDC. linesWidth and drawLines walk the string the same way: find the next '\n', take the piece before it, measure it with font.stringWidth, and stop after the piece with no newline after it. Measuring with the font directly is the same thing stringWidth does.

The header comment says the class draws single-line text. I reword it to describe drawLines and the line spacing. I also add a sentence to drawString's own comment saying it draws its string as one line and that breaking at '\n' is what drawLines is for. Its existing wording about the alignX and alignY offsets and anchor 0 stays true.

A test should pin down a few things. drawLines on a string with no '\n' must paint the same calls at the same coordinates as drawString and return the same width. "ab\ncd" with spacing 2 must paint its second line one font height plus 2 below the first, with the block top taken from the total height. Both shadow and plain fonts should go through the same paint path, and the outline should still be nine shadow draws and one text draw per line. countLines must give 0 for null, 1 for "", and 2 for "a\n". linesHeight must give 0 for null and a single font height for one line whatever the spacing. The two ChatData constructor calls are untouched and build the same fonts as before.

@@ -1,10 +1,11 @@
 /*
- * Holds a MIDP font together with a text colour and an optional shadow, and draws single-line text
- * with them. The two-argument constructor picks the font size from the large flag, and picks style,
- * colour and shadow from the inherited font id. drawString aligns the text with BossData's
- * helpers and paints it, doing an outlined pass when a shadow is set. recolor shifts the text
- * colour, and the shadow colour if there is one, by per-channel deltas using BoardData's split and
- * join helpers.
+ * Holds a MIDP font together with a text colour and an optional shadow, and draws text with them,
+ * either as one line or as several lines broken at '\n'. The two-argument constructor picks the
+ * font size from the large flag, and picks style, colour and shadow from the inherited font id.
+ * drawString aligns one line with BossData's helpers and paints it, doing an outlined pass when a
+ * shadow is set; drawLines does the same for a block of lines, stacked with an adjustable line
+ * spacing. recolor shifts the text colour, and the shadow colour if there is one, by per-channel
+ * deltas using BoardData's split and join helpers.
  */
 package app;
 
@@ -28,6 +29,8 @@
 	private int	face;
 
 	private boolean hasShadow;
+
+	private int lineSpacing;
 
 	public TimerData() {
 		this.font = Font.getDefaultFont();
@@ -77,29 +80,137 @@
 		return font.stringWidth( s );
 	}
 
+	/**
+	 * Counts the lines of s, split at '\n'. A null string has none, and any other string has one
+	 * more line than it has '\n' characters, so "" counts as one and "a\n" as two.
+	 */
+	public final int countLines( String s )
+	{
+		if( s == null )
+			return 0;
+		int count = 1;
+		int pos = s.indexOf( '\n' );
+		while( pos >= 0 )
+		{
+			count++;
+			pos = s.indexOf( '\n', pos + 1 );
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the width of the widest line of s, split at '\n', or 0 for a null string.
+	 */
+	public final int linesWidth( String s )
+	{
+		if( s == null )
+			return 0;
+		int widest = 0;
+		int start = 0;
+		while( true )
+		{
+			int end = s.indexOf( '\n', start );
+			String line = end < 0 ? s.substring( start ) : s.substring( start, end );
+			int width = font.stringWidth( line );
+			if( width > widest )
+				widest = width;
+			if( end < 0 )
+				break;
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height drawLines gives s: one font height per line plus the line spacing
+	 * between each pair of lines, or 0 for a null string.
+	 */
+	public final int linesHeight( String s )
+	{
+		int lines = countLines( s );
+		if( lines == 0 )
+			return 0;
+		return lines * font.getHeight() + ( lines - 1 ) * lineSpacing;
+	}
+
 	public final void setColor( int color )
 	{
 		this.color = color;
+	}
+
+	/**
+	 * Sets the extra pixels drawLines leaves between lines. 0, the default, stacks lines
+	 * getLineHeight apart, and a negative value packs them tighter.
+	 */
+	public final void setLineSpacing( int spacing )
+	{
+		this.lineSpacing = spacing;
+	}
+
+	public final int getLineSpacing()
+	{
+		return lineSpacing;
 	}
 
 	/**
 	 * Returns the measured width so callers can advance x past the text; x and y are first shifted
 	 * by the offsets that alignX and alignY compute for the align value, and the text is then
-	 * drawn with anchor 0.
+	 * drawn with anchor 0. The string is drawn as one line; breaking it at '\n' is what drawLines
+	 * is for.
 	 */
 	public final int drawString( Graphics g, String s, int x, int y, int align)
 	{
 		// no text draws nothing, as with the bitmap fonts (ShopData)
 		if( s == null )
 			return 0;
-		g.setColor( color );
-		g.setFont( font );
 
 		int width = stringWidth( s );
 		int height = font.getHeight();
 
 		x -= BossData.alignX( align, width);
 		y -= BossData.alignY( align, height );
+		paint( g, s, x, y );
+		return width;
+	}
+
+	/**
+	 * Draws s one line per '\n', each line getLineHeight plus the line spacing below the one
+	 * before. The block as a whole is shifted by alignY for its total height, and each line by
+	 * alignX for its own width, so every line keeps the same alignment against x and a single
+	 * line lands where drawString puts it. Returns the width of the widest line.
+	 */
+	public final int drawLines( Graphics g, String s, int x, int y, int align )
+	{
+		if( s == null )
+			return 0;
+
+		int step = font.getHeight() + lineSpacing;
+		int top = y - BossData.alignY( align, linesHeight( s ) );
+		int widest = 0;
+		int start = 0;
+		while( true )
+		{
+			int end = s.indexOf( '\n', start );
+			String line = end < 0 ? s.substring( start ) : s.substring( start, end );
+			int width = font.stringWidth( line );
+			if( width > widest )
+				widest = width;
+			paint( g, line, x - BossData.alignX( align, width ), top );
+			if( end < 0 )
+				break;
+			start = end + 1;
+			top += step;
+		}
+		return widest;
+	}
+
+	/**
+	 * Paints one line of text with its top left corner at x, y and anchor 0, doing the outlined
+	 * pass when a shadow is set.
+	 */
+	private void paint( Graphics g, String s, int x, int y )
+	{
+		g.setFont( font );
 		if( !hasShadow )
 		{
 			g.setColor( color );
@@ -123,7 +234,6 @@
 			g.setColor(color);
 			g.drawString(s, x + 1, y + 1, 0);
 		}
-		return width;
 	}
 
 	public final int getDescent() {
